The date listener can only store a picked date in the first element of the String array it receives. A screen that picks two dates, such as a start date and an end date, cannot keep both in one array. It needs a separate array for each date, or extra code to copy the value across. Callers should be able to say which element of the array receives the date. Existing callers must behave exactly as they do now. The Calendar-based mode is unaffected. A negative position should be rejected as soon as the listener is created.

Today `onDateSet` has two branches. When `kind` is 0, it writes year, month and day into a shared Calendar and formats it with the activity's `timeFormat`. Any other kind builds a Calendar at midnight and formats it as yyyy-MM-dd with `Locale.CHINA`. It then writes the result into `dateHolder[0]` and shows it through `MainActivity.formatDisplayDate`. The index 0 is hard-coded. The header comment names slot 0 of a String array, and the comment on `kind` describes the holder as a one-element array.

The need comes from that hard-coded index. One of the places that uses the listener passes an array called `pickedDates`, and the name suggests several dates. With the current code, every dialog that writes into that array overwrites element 0. Two dialogs sharing one array would clobber each other. Callers would have to allocate one array per date and merge them later.

I see two ways to fix this. The first is to change the holder to a richer object. That would break the existing casts and the callers, which pass a plain array. The second is to carry the index into the listener. The `kind` switch already encodes a mode, so I could fold the index into `kind` with values like 1 for slot 0 and 2 for slot 1. That overloads a value that callers already pass as 1, and it mixes two unrelated ideas. The cleanest option is a separate final field `slot` with a five-argument constructor. The existing four-argument constructor delegates with slot 0, so both current call sites, `new DateSetListener(..., 1)` and `new DateSetListener(..., 0)`, compile and behave identically.

The Calendar branch does not use `slot` at all. I say so in the field comment so nobody expects a kind-0 listener to honour it.

The obvious edge case is validation. A negative slot can never be valid, so the constructor throws `IllegalArgumentException` with the value in the message. Slot 0 can never trigger that check, so current callers are unaffected. I deliberately do not check the array length in the constructor. If I did, a caller passing an empty array with slot 0 would start failing at construction instead of in `onDateSet`, and that would change behaviour the task says to keep. Instead I extend the note on `holder`: for kinds other than 0, the array must be longer than `slot`, or the store in `onDateSet` throws `ArrayIndexOutOfBoundsException`. That is the same failure an empty array gives today with slot 0.

Besides the constructor and the store itself, the header comment and the `kind` comment need to change. They currently say "slot 0" and "one-element", which would become false. The formatting, the stored yyyy-MM-dd pattern, the locale and the display call stay as they are. Saved or shared values keep the same shape. Only their position in the array becomes configurable.

For an example, take year 2024, month 2 and day 5 with kind 1 and a two-element array `{null, null}`. Today the listener formats "2024-03-05", because month 2 is zero-based March. It stores that in element 0, giving `{"2024-03-05", null}`. With the four-argument constructor, the new code gives the same result. With `new DateSetListener(activity, dates, view, 1, 1)`, the same input gives `{null, "2024-03-05"}`. Element 0 is untouched, and the TextView shows the same formatted text. A kind-0 listener built with slot 1 still just updates the Calendar's year, month and day.

A test should check several things. The four-argument constructor still writes element 0. A listener with slot 1 writes only element 1 and leaves element 0 as it was. Two listeners sharing one array keep both dates. A negative slot throws `IllegalArgumentException` at construction. A kind-0 listener ignores the slot and leaves the Calendar's hour, minute and second unchanged.

@@ -2,8 +2,8 @@
  * Receives the date chosen in a DatePickerDialog, stores it in the holder it was given and shows
  * it in a TextView. Kind 0 overwrites the year, month and day of a Calendar in place and formats
  * it with the activity's timeFormat. Any other kind builds a fresh date at midnight, stores it as
- * a yyyy-MM-dd string in slot 0 of a String array and displays it through
- * MainActivity.formatDisplayDate.
+ * a yyyy-MM-dd string in one slot of a String array (slot 0 unless another slot is given at
+ * construction) and displays it through MainActivity.formatDisplayDate.
  */
 package app.ui;
 
@@ -18,11 +18,27 @@
 import java.util.Locale;
 
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
-    // 0: holder is a Calendar, otherwise a one-element String array
+    // 0: holder is a Calendar, otherwise a String array with at least slot + 1 elements
     public final int kind;
 
+    // Index in the String array that receives the picked date; unused when kind is 0
+    public final int slot;
+
     public DateSetListener(MainActivity mainActivity, Object holder, TextView textView, int kind) {
+        this(mainActivity, holder, textView, kind, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but for kinds other than 0 writes the picked date into
+     * the given slot of the String array, so one array can hold several dates (for example a
+     * start and an end date) picked through separate dialogs.
+     */
+    public DateSetListener(MainActivity mainActivity, Object holder, TextView textView, int kind, int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+        }
         this.kind = kind;
+        this.slot = slot;
         this.activity = mainActivity;
         this.holder = holder;
         this.view = textView;
@@ -33,6 +49,8 @@
     
     /**
      * Its runtime type must match kind, or the cast in onDateSet throws ClassCastException.
+     * For kinds other than 0 the array must also be longer than slot, or the store in onDateSet
+     * throws ArrayIndexOutOfBoundsException.
      */
     public final Object holder;
     
@@ -63,7 +81,8 @@
                 // The zero-based month becomes one-based here: month 0 prints as 01 in the MM
                 // field.
                 final String formatted = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date.getTime());
-                dateHolder[0] = formatted;
+                // Only the chosen slot is written; other elements of the array keep their values.
+                dateHolder[slot] = formatted;
                 textView.setText(MainActivity.formatDisplayDate(formatted));
             }
         }
